The location tracker can only ask for a fix in the narrow case where its client is already connected. Calling restartUpdates before the first connection, or after a failed one, breaks instead of asking for a fix. There is also no way to shut the tracker down: the provider receiver stays registered and the client stays connected for as long as the object lives.

Asking for a fix should work in any connection state, connecting first when needed. An automatic reconnect should re-request only a fix that is still pending, not start a new one. The app also needs a call that stops the tracker, and the tracker must work again after it.

Today the tracker does everything in one straight line. The constructor builds the GoogleApiClient and registers providerCallback. setListener calls connect when nothing is in progress. onConnected creates a fresh LocationRequest with PRIORITY_HIGH_ACCURACY and calls requestLocationUpdates. The first onLocationChanged stores the fix, calls removeLocationUpdates and posts it to the listener. restartUpdates calls locationRequest.setPriority and then requestLocationUpdates on whatever state the client is in.

The clearest fault is in restartUpdates. locationRequest is assigned only in onConnected. If the app calls restartUpdates before the first connection has completed, the method dereferences null and throws. The class comment and the field comment both admit this precondition, but nothing in the code enforces it. There is a second way in. If onConnectionFailed has run, or the connection was suspended, locationRequest may exist from an earlier connection while the client is not connected. requestLocationUpdates on a client that is not connected probably throws as well. In both cases the caller only wanted "give me another fix," and the connection state is the tracker's job, not the caller's.

The second fault is that onConnected does not care whether a fix is wanted. GoogleApiClient reconnects by itself after onConnectionSuspended. Once it does, onConnected registers for updates again even if the fix was already delivered and nobody asked for another. The listener then gets an unrequested onLocation and lastLocation changes under the app. The third fault is that nothing ever calls unregisterReceiver or disconnect. The PROVIDERS_CHANGED receiver and the fused-provider connection live as long as the context. BaseApplication creates the tracker with a context, probably the application context, so the leak is mild, but the app still has no way to stop GPS work when it stops needing locations.

All three faults come from the tracker having no notion of "a fix is wanted." I want to model that one fact explicitly. An awaitingFix flag records that the app wants one more location. An updatesRegistered flag records whether this object is currently registered with FusedLocationApi. With those two flags, every entry point reduces to one rule: if a fix is wanted and we are connected, make sure we are registered; if a fix is wanted and we are not connected, make sure a connection is on its way. A private requestFix applies that rule. restartUpdates becomes a call to it. onConnected applies the connected half of it.

I considered a smaller option that the code seems to invite: create the LocationRequest in the field initializer and leave restartUpdates as it is. That removes the NullPointerException but keeps the call on a client that is not connected. It also keeps the unrequested fix after a reconnect. Another option is to reconnect inside restartUpdates and rely on onConnected to request updates unconditionally. That fixes the first call, but the "always request on connect" behaviour is the very thing that produces the stray fix. So I am moving the request into a registerForUpdates helper. It builds locationRequest lazily, sets the same high-accuracy priority, and skips the call when already registered. An unregisterForUpdates helper removes the registration only while the client is connected.

Suspension needs one small change. After onConnectionSuspended, the registration held by the old connection is probably gone. So I clear updatesRegistered there, and requesting as before. If awaitingFix is still true, the automatic reconnect runs onConnected, which registers again and the pending fix still arrives. If the fix was already delivered, onConnected does nothing. The comment in onConnectionSuspended says no new request is made there, which stays true of that method. I will reword it so it points to onConnected for the resume.

For shutting down I am adding a public release method. It clears awaitingFix, removes the registration, resets requesting, disconnects a client that is connected or connecting, and unregisters providerCallback. unregisterReceiver throws if the receiver is not registered, so a receiverRegistered flag guards it. Registration moves into a registerProviderCallback helper that the constructor, setListener and requestFix all use. That way a tracker that was released and is used again through setListener or restartUpdates gets its GPS on/off broadcasts back. release keeps lastLocation on purpose, so getLastLocation still returns the last known fix afterwards.

setListener keeps its contract. It connects only when nothing is requesting, connected or connecting, so swapping listeners on a live tracker still does not ask for a new fix. When it does connect, it now also sets awaitingFix, because the constructor-to-first-fix flow depends on onConnected registering. After a failed connection, setListener behaves exactly as before: it reconnects and the fix is requested. onConnectionFailed leaves awaitingFix alone, so a later restartUpdates also retries the connection instead of throwing.

onLocationChanged clears awaitingFix before it stores and posts the fix. It returns early when no fix is wanted. That covers a late update that the service may still deliver after release or after removeLocationUpdates. removeLocationUpdates now goes through unregisterForUpdates, which checks isConnected, so the removal cannot hit a client that is already disconnected.

Here is a concrete case. The app calls restartUpdates right after setListener, while connect is still in flight. Under the present lines, locationRequest is null and locationRequest.setPriority throws, which probably crashes the main thread. Under the new lines, requestFix sets awaitingFix to true and sees that the client is not connected. Because requesting is already true, it does not call connect again. When onConnected fires, it registers once and the listener gets exactly one onLocation. A second case: the fix has been delivered and the connection is suspended with CAUSE_SERVICE_DISCONNECTED, then restored. Today onConnected requests again and the listener gets a second, unasked onLocation. With the change, awaitingFix is false, onConnected registers nothing, and getLastLocation still returns the first fix.

The observable differences for callers are these. restartUpdates no longer throws before or without a connection. A reconnect after suspension no longer produces a fix nobody asked for. The new release method and an isAwaitingFix query exist. Everything else stays as it is: the listener interface, the Handler posting, the failure logging and forwarding, and the setListener behaviour. The class comment, the requesting and locationRequest field comments, and the constructor and onConnected comments describe the old preconditions, so I am rewriting them to match.

All of this probably runs on the main thread. The callbacks of GoogleApiClient arrive there by default, and notifyLocation already needs a Looper on the calling thread. So plain boolean fields are enough and no synchronisation is added.

A test should pin down these cases. restartUpdates before onConnected produces one requestLocationUpdates call once the client connects. restartUpdates on a connected tracker that is already waiting does not register twice. onConnected with no pending fix registers nothing. After onConnectionSuspended with a pending fix, onConnected registers again. release followed by restartUpdates reconnects and registers the receiver once more. Calling release twice does not throw from unregisterReceiver.

@@ -3,8 +3,11 @@
  * and off changes and connection failures, to a LocationTrackerListener through a Handler. The
  * constructor builds the client and registers providerCallback for PROVIDERS_CHANGED. setListener
  * starts the connection, and onConnected requests updates. The first onLocationChanged stores the
- * fix, removes the updates and notifies the listener. restartUpdates asks for another fix and
- * needs onConnected to have run first, because the LocationRequest is created there.
+ * fix, removes the updates and notifies the listener. restartUpdates asks for another fix in any
+ * connection state: it registers at once when connected and otherwise connects first, so the fix
+ * is requested in onConnected. A reconnect after a suspension resumes only a fix that is still
+ * pending. release stops a pending fix, disconnects the client and unregisters providerCallback;
+ * a later setListener or restartUpdates starts everything again.
  */
 package com.belnodex.platform.manager;
 
@@ -30,14 +33,26 @@
     private Context context;
     /**
      * Stops a second connect while one is in progress, and is cleared in all three connection
-     * callbacks.
+     * callbacks and in release.
      */
     private boolean requesting;
     /**
-     * Created in onConnected and reused by restartUpdates, so it is null until the first
-     * connection.
+     * Created on the first registration for updates and reused afterwards, so it is null until a
+     * fix has been requested on a connected client.
      */
     private LocationRequest locationRequest;
+    /**
+     * True while the app wants one more fix; cleared by the first onLocationChanged and by release.
+     */
+    private boolean awaitingFix;
+    /**
+     * True while this object is registered with FusedLocationApi on the current connection.
+     */
+    private boolean updatesRegistered;
+    /**
+     * True while providerCallback is registered with the context.
+     */
+    private boolean receiverRegistered;
 
 
     /**
@@ -62,8 +77,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         // Registered in the constructor, before any listener is set; broadcasts that arrive while
-        // no listener is set are dropped when the posted Runnable runs.
-        context.registerReceiver(providerCallback, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        // no listener is set are dropped when the posted Runnable runs. release unregisters it.
+        registerProviderCallback();
     }
 
     /**
@@ -72,10 +87,13 @@
 
     public void setListener(LocationTrackerListener listener){
         // Connects only if no connection is in progress or open, so changing the listener later
-        // does not reconnect or ask for a new fix.
+        // does not reconnect or ask for a new fix. After release or a failed connection this
+        // connects again and asks for a fix.
         this.listener = listener;
+        registerProviderCallback();
 
         if (!requesting && !apiClient.isConnected() && !apiClient.isConnecting()) {
+            this.awaitingFix = true;
             this.requesting = true;
             apiClient.connect();
         }
@@ -126,17 +144,21 @@
     @Override
     public void onConnected(Bundle bundle) {
         requesting = false;
-        locationRequest = LocationRequest.create();
-        // restartUpdates uses the same priority.
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Registers this object for updates; onLocationChanged removes it after the first fix.
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        // Registers this object for updates only while a fix is wanted; onLocationChanged removes
+        // it after the first fix. An automatic reconnect after a suspension therefore resumes a
+        // pending fix but does not start a new one.
+        if (awaitingFix) {
+            registerForUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspension only clears the flag and logs, and no new location request is made.
+        // A suspension clears the flags and logs, and no new location request is made here. The
+        // registration is probably lost with the connection, so onConnected registers again when
+        // a fix is still pending.
         requesting = false;
+        updatesRegistered = false;
         if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
             AppLog.logDebug("TAG_LOCATION", "onConnectionSuspended: CAUSE_NETWORK_LOST");
         }
@@ -217,26 +239,103 @@
     @Override
     public void onLocationChanged(Location location) {
         // The first fix is stored and updates are removed, so getLastLocation keeps returning it
-        // until restartUpdates brings a new one.
+        // until restartUpdates brings a new one. A late update while no fix is wanted is ignored.
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
         lastLocation = location;
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        unregisterForUpdates();
         this.notifyLocation(lastLocation);
     }
 
     /**
-     * Re-registers this object with the saved request to get one more fix; locationRequest must
-     * already exist from onConnected.
+     * Asks for one more fix. When the client is connected this registers at once; otherwise it
+     * connects first, unless a connection is already on its way, and onConnected registers.
      */
     public void restartUpdates(){
+        requestFix();
+    }
+
+    /**
+     * Stops a pending fix, disconnects the client and unregisters providerCallback. The last fix
+     * stays available from getLastLocation. A later setListener or restartUpdates starts again.
+     */
+    public void release(){
+        awaitingFix = false;
+        unregisterForUpdates();
+        requesting = false;
+        updatesRegistered = false;
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+        if (receiverRegistered) {
+            context.unregisterReceiver(providerCallback);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * True while a fix has been asked for and has not arrived yet.
+     */
+    public boolean isAwaitingFix(){
+        return awaitingFix;
+    }
+
+    /**
+     * Null until the first fix arrives.
+     */
+    public Location getLastLocation(){
+        return lastLocation;
+    }
+
+    /**
+     * PRIVATE METHODS
+     **/
+
+    private void requestFix() {
+        awaitingFix = true;
+        registerProviderCallback();
+        if (apiClient.isConnected()) {
+            registerForUpdates();
+        } else if (!requesting && !apiClient.isConnecting()) {
+            requesting = true;
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Registers this object once per connection; the request is built on first use with the
+     * same high-accuracy priority as before.
+     */
+    private void registerForUpdates() {
+        if (updatesRegistered) {
+            return;
+        }
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create();
+        }
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-    }
-
-    /**
-     * Null until the first fix arrives.
-     */
-    public Location getLastLocation(){
-        return lastLocation;
+        updatesRegistered = true;
+    }
+
+    /**
+     * Removes the registration only while the client is connected, since removal needs a live
+     * connection.
+     */
+    private void unregisterForUpdates() {
+        if (updatesRegistered && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        updatesRegistered = false;
+    }
+
+    private void registerProviderCallback() {
+        if (!receiverRegistered) {
+            context.registerReceiver(providerCallback, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+            receiverRegistered = true;
+        }
     }
 
     /**
